The search tests leave several edges of search history uncovered. The blank-key refusal is only tried on the product tab, and nothing checks that a refused key stays out of the saved history. No test shows that a key saved by one search is listed by a search screen opened later, or that tapping it searches again with that key. The hot-word test never checks which key the product list receives, and never checks that a fresh screen shows nothing after clearing. These cases are what users rely on, so they should be pinned down.

The test class drives search from the home screen. `search()` opens MainActivity, clicks `tv_search_home` and returns the SearchActivity it started. `imeSearch` sets a key, fires `IME_ACTION_SEARCH` and settles. Four tests exist: a product search with a padded key, a blank-key refusal, a shop search, and a hot-word search whose history is later cleared through a support AlertDialog.

The history side is where coverage is thinnest. The product test proves that the trimmed key lands in the `keyspro` list, but only by reading SharedPreferences directly. It never shows that the list reaches the screen a user sees next. The hot-word test does look at `flowlayout_history`, but only on the same SearchActivity after a pause and resume. It builds that screen by hand with `Robolectric.buildActivity(SearchActivity.class).setup()` after an `open(MainActivity.class)` whose result it stores in a local `main` that it never reads.

`blankKeywordIsRefused` checks the toast text "请输入关键字！" and that no activity was started. It does so only on the default tab, and it says nothing about history. A refused key that still got written to `keyspro` would pass today. The shop tab has its own route to SellerListActivity, so a blank key there is a separate case.

My plan is to add cases and sharpen the existing ones, all within the helpers the file already uses: `open`, `next`, `started`, `tapText`, `toast`, `settle`, `shadowOf` and `SharedPreferencesUtil.getListData`. No new imports are needed. `ActivityController`, `Robolectric`, `assertFalse` and `assertTrue` are already imported.

First, I pull the hand-built controller into a small helper next to `search()`. It opens MainActivity, builds and sets up SearchActivity, settles, and returns the controller. Several tests now need a search screen that is set up after some history was saved. Repeating the three-line recipe in each would be noise. The helper's doc comment takes over the explanation the hot-word test currently carries inline: the controller exists so a test can pause and resume the screen. The hot-word test then calls the helper. That drops the unused `main` local, and the test still opens MainActivity first, as it does today.

I considered reusing `search()` for the "later screen" case, going through MainActivity's search box a second time. But `search()` opens a new MainActivity each call and relies on `next`. Building the screen directly matches what the hot-word test already does, and it keeps the later screen independent of the first search's back stack.

Second, `blankKeywordIsRefused` gains a check that `keyspro` is still empty after the refusal. Stored state looks fresh per test: the product test asserts that the list equals exactly `["小白鞋"]`, and the hot-word test asserts emptiness after clearing. Given that, an empty list is the right expectation.

For example, with input "  " the present test only sees the toast and a null next activity. The sharpened test also sees `getListData("keyspro", String.class)` return an empty list.

Next to it goes a shop-tab variant. It taps "店铺" on `magic_indicator_search`, exactly as the shop test does, then sends "  ". It expects the same toast and no started activity, so a blank key cannot open SellerListActivity with an empty search.

Third, a new test covers a typed key reaching a later screen. It searches " 小白鞋 " through `search()` and follows to ProListActivity, as the product test does. Then it sets up a second SearchActivity through the helper. The padded input should appear in that screen's `flowlayout_history` as "小白鞋". Tapping it should start ProListActivity with the extra `key` equal to "小白鞋". That extra name is the one the hot-word test already reads from the history tap.

I do not try to assert that the padded form is absent by tapping " 小白鞋 ". I cannot be sure whether `tapText` matches exactly or by containment, so such an assertion could mean something other than it appears to. The trimming itself is already pinned by the product test's stored-list check.

Fourth, the hot-word test gets two sharper checks. Today the first hot-word tap only calls `next(search, ProListActivity.class)` and throws the result away, so the key the list receives is never checked. The new line reads `getIntent().getStringExtra("key")` from the activity `next` returns. It expects "老爹鞋", the same key the later history tap already yields through `started`. This ties the hot word to the search it triggers, not just to the history entry.

At the end of the test, after the dialog's positive button has cleared everything, a fresh search screen from the helper should not list "老爹鞋" either. The current assertions already show the cleared screen and the empty stored list. This extra check shows that no copy survives for the next screen that reads the list on setup.

There are two risks in reading the app's behaviour. The first is that a freshly set-up SearchActivity shows stored history without a pause and resume. The hot-word test's comment only says that a pause and resume make an already-running screen show history saved after setup. A screen built after saving should read the list during its own setup, and that still has to be confirmed against SearchActivity's lifecycle code. The second is that the shop tab refuses a blank key with the same toast text. That probably holds because both tabs share the search box and action, but it still has to be checked.

Finally, the file's header comment gains a sentence. It says a blank key is refused on both tabs and never stored, and that a later search screen lists the keys saved earlier, so the overview still matches what the tests cover. No existing assertion is dropped or loosened. The only change to existing behaviour under test is where the hot-word test gets its controller, and the helper builds it the same way.

@@ -3,7 +3,8 @@
  * search action opens ProListActivity for products or SellerListActivity for shops, and each
  * result screen can search again in place from its own box. Keys are trimmed and saved in the
  * keyspro history list, which SearchActivity shows beside the hot words and clears after a confirm
- * dialog. Rows are read and tapped with the JobsBBase helpers.
+ * dialog. A blank key is refused on both tabs and never stored, and a search screen opened later
+ * lists the keys saved earlier. Rows are read and tapped with the JobsBBase helpers.
  */
 package com.miririo.mmgg.com.mmgg_android;
 
@@ -50,6 +51,17 @@
     }
 
     /**
+     * Builds SearchActivity directly, with MainActivity open behind it, so the test holds its
+     * controller; pausing and resuming it makes the screen show history saved after it was set up.
+     */
+    private static ActivityController<SearchActivity> searchController() {
+        open(MainActivity.class);
+        ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class).setup();
+        settle();
+        return c;
+    }
+
+    /**
      * Sets the key and fires the IME search action the keyboard would send, then lets the
      * resulting requests finish.
      */
@@ -87,6 +99,18 @@
         // A blank key only shows a toast; no screen is started.
         assertEquals("请输入关键字！", toast());
         assertNull(shadowOf(search).getNextStartedActivity());
+        // Nothing is saved for a refused key.
+        assertTrue(SharedPreferencesUtil.getListData("keyspro", String.class).isEmpty());
+    }
+
+    @Test
+    public void blankKeywordIsRefusedOnShopTab() {
+        SearchActivity search = search();
+        // A blank key on the 店铺 tab is refused too; the shop list is not opened.
+        assertTrue(tapText(search.findViewById(R.id.magic_indicator_search), "店铺"));
+        imeSearch(search.findViewById(R.id.tv_search_home), "  ");
+        assertEquals("请输入关键字！", toast());
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 
     @Test
@@ -113,15 +137,26 @@
     }
 
     @Test
+    public void typedKeyIsListedInHistoryOfALaterSearchScreen() {
+        SearchActivity first = search();
+        imeSearch(first.findViewById(R.id.tv_search_home), " 小白鞋 ");
+        next(first, ProListActivity.class);
+        // A search screen set up after the search reads the stored keyspro list, so it lists the
+        // trimmed key, and tapping it searches again with that key.
+        SearchActivity again = searchController().get();
+        assertTrue(tapText(again.findViewById(R.id.flowlayout_history), "小白鞋"));
+        assertEquals("小白鞋", started(again, ProListActivity.class).getStringExtra("key"));
+    }
+
+    @Test
     public void hotWordSearchGoesIntoHistoryWhichCanBeCleared() {
-        MainActivity main = open(MainActivity.class);
-        // SearchActivity is built directly so the test holds its controller; pausing and resuming
-        // it later makes the screen show the history saved by the hot-word search.
-        ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class).setup();
-        settle();
+        // The controller lets the test pause and resume the screen later so it shows the history
+        // saved by the hot-word search.
+        ActivityController<SearchActivity> c = searchController();
         SearchActivity search = c.get();
         assertTrue(tapText(search.findViewById(R.id.flowlayout_hot), "老爹鞋"));
-        next(search, ProListActivity.class);
+        // The hot word is passed on as the key, just as a typed one is.
+        assertEquals("老爹鞋", next(search, ProListActivity.class).getIntent().getStringExtra("key"));
         c.pause().resume();
         assertTrue(tapText(search.findViewById(R.id.flowlayout_history), "老爹鞋"));
         assertEquals("老爹鞋", started(search, ProListActivity.class).getStringExtra("key"));
@@ -132,5 +167,7 @@
         settle();
         assertFalse(tapText(search.findViewById(R.id.flowlayout_history), "老爹鞋"));
         assertTrue(SharedPreferencesUtil.getListData("keyspro", String.class).isEmpty());
+        // A search screen set up after clearing shows no history either.
+        assertFalse(tapText(searchController().get().findViewById(R.id.flowlayout_history), "老爹鞋"));
     }
 }
